While the rest counts down, the only sign that it is about to end is the number and bar on the screen. Someone stretching or lying on a mat cannot watch those. The last three seconds should be spoken aloud, one number each, in an uninterrupted rest and after Continue, never repeating a number on resuming, and staying silent when the voice setting is off.

Each tick of the rest countdown does purely visual work today. It writes millisUntilFinished / 1000 into the label, moves the progress bar and stores the value in remainingTime. Nothing audible comes from a tick, so a person who is not looking at the phone gets no warning that the next exercise is close. Three spoken numbers are enough to get into position, and they don't turn the whole rest into chatter.

There are two tick handlers, one for the initial countdown and one for the countdown that Continue starts, and both need the same behaviour. I prefer one private helper called from each over copying the condition twice. The ticks come every 100 ms, so the helper must speak only when the whole second changes. A separate "last spoken" field would work, but remainingTime already holds the previous tick's value until the handler overwrites it. Calling the helper just before that assignment lets it compare the old second with the new one without any extra state, and it makes the order of those two statements significant, so each call carries a comment saying so.

Take a tick at 3950 ms following one at 4050 ms. At present the label changes from 4 to 3 and the bar moves, silently. With the helper, the new second is 3 and the stored one is 4, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and says nothing. A tick at 950 ms gives second 0, which falls outside the range, so zero is never spoken and the final second stays free for whatever happens when the rest ends. The numbers heard match the label because both use the same truncating division.

Resuming is the case I care about most. If the rest is paused with 2400 ms stored, the label shows 2 and "2" has already been said. The resumed countdown begins near 2400, the seconds compare equal, and the next number heard is "1". If a stall on the main thread makes ticks jump from 3200 to 1900, only "1" is spoken; a late "2" would be misleading, so I accept the gap. A very short rest also works: remainingTime starts at 0, so a first tick at 2900 ms still counts as a change and says "2", provided the speech engine is ready by then, which it may not be.

Speech is controlled by the voz preference, read with a default of true, so users who turned the voice off hear nothing new and everyone else gets the three numbers without a new setting. The exercise fragments that open this screen with the no-argument constructor are unaffected. A test should feed descending tick values through both countdowns and check that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a pause within a second causes no repeat, and that voz set to false keeps it silent.

@@ -244,6 +244,8 @@
                             // pauseSeconds 30, 15000 ms / 300 = 50, and 30000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                             progressBar.setProgress(progress);
+                            // Must run before remainingTime is overwritten: it compares the two.
+                            speakLastSeconds(millisUntilFinished);
                             remainingTime = millisUntilFinished;
                         } else {
                             // This is where the flags take effect; remainingTime keeps its last
@@ -293,6 +295,8 @@
                     timerText.setText(String.valueOf(millisUntilFinished / 1000L));
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
+                    // Must run before remainingTime is overwritten: it compares the two.
+                    speakLastSeconds(millisUntilFinished);
                     // Saved only while running, so after a pause it holds the time from the last
                     // tick before the flag was set.
                     remainingTime = millisUntilFinished;
@@ -334,6 +338,27 @@
         gifImageView.stopAnimation(); //PAUSAR GIF
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, so the end can be followed without looking at the
+     * screen. Both countdowns call it on every running tick, while remainingTime still holds the
+     * value of the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the seconds label, so the spoken number is the one on screen.
+        long second = millisUntilFinished / 1000L;
+        if (second < 1L || second > 3L) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks. This also keeps
+        // Continue from repeating the number that was spoken before the pause.
+        if (second == remainingTime / 1000L) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(second));
+        }
+    }
+
     public void navigateTo(Fragment fragment) {
         // Replaces whatever fills content_main in the parent manager with the given fragment; the
         // transaction is committed without being added to the back stack.
